Every team these tests build is a single chain: the leader, one direct member b, and b's own member c. Each tier therefore shows exactly one row. Nothing checks that a tier lists several members, that the total counts all of them, or that removing one direct member leaves the others in place. The tests should be able to build a team with more than one first-tier member and check how the team screens handle it: both members listed, the right total, a targeted removal, and the extra member seeing the leader as its superior.

Today the team helper registers exactly three phones. It has b scan the leader's add code through `/api/person/addMember` with the leader's id as `pid`. Then it has b take c in through `/api/person/joinTeam` with c's id as `cid`. Every test that uses it gets the same shape: one row on page 0, one row on page 1. That is why `tiersAndRemovingAMember` can read just `name(page(team, 0), 0)` and `name(page(team, 1), 0)` and be done.

The trouble is that a one-row tier hides a whole class of mistakes. A screen that only ever rendered the first member of a tier would pass. So would a total that counted tiers instead of members, or a removal that cleared the whole first tier rather than the chosen member. The removal test ends with the leader's total at 0 and page 0 empty. That is exactly what a "wipe everything" bug would also produce, so it cannot tell the two apart.

What I want is a way to hang more direct members under the leader, plus cases that use it. The cleanest route is to give the existing helper a trailing varargs parameter of further phones. Each one is registered and logged in with `token`, then posts `/api/person/addMember` with its own token and the leader's id as `pid`. That is the same call b makes, so each extra phone joins the first tier the same way b does.

Making it varargs rather than adding a second helper matters because the three existing calls pass three phones. With `String... others` they compile unchanged and get an empty array, so the loop does nothing and their teams are built exactly as before. A separate four-argument method would duplicate the server start, the registrations and both assertions for no gain.

I register the extra phones after c, inside the loop, so the existing order of `token(leader)`, `token(b)`, `token(c)` is not disturbed. Each `addMember` reply is held to a flag of "0", as the existing two calls are. A failure to link shows up in the helper, not as a confusing count later. The helper's doc comment and the file's header comment both describe a fixed three-user shape, so both need to say that further first-tier members can be added.

Reading several rows needs a small helper beside `name`. It walks `getChildCount()` of the laid-out list and collects each row's `tv_name`. I sort the result. Nothing in these lines says in what order the backend returns members of one tier, and I don't want the tests to depend on an order nobody has promised. The `page` helper lays the list out at 1080 by 1920, which is far more than two or three rows need, so every member of these small tiers is a laid-out child. For clicking one particular member I also need that member's row index. A second helper scans the same children and returns the index whose name matches, or -1 when none does.

The first new case builds a team with leader 17770000041, b 42, c 43 and an extra first-tier member 44. Signed in as the leader, the total should reach "3": b and 44 directly, c through b. Under the present helper the fourth phone could not be passed at all. With the old three-phone call on the 01/02/03 phones, the total is "2" and page 0 holds only ["测试17770000002"]. With the new call, page 0's adapter count is 2 and its sorted names are ["测试17770000042", "测试17770000044"]. Page 1 has count 1 and names ["测试17770000043"]. Checking both the adapter count and the laid-out names matters: the count catches data that never reaches the adapter, and the names catch rows rendered with the wrong member.

The second case sharpens removal. It uses the phones 51 to 54 with the same shape. It opens the info page by clicking the row found for 52, not row 0, so which row b lands in does not matter. Before confirming, it checks that the info page names 52. The page probably shows the member's name in `tv_name` for the member type as it does for the superior, but that still has to be confirmed when the test first runs. Then it confirms the same "确定要将该成员移出团队吗？" dialog and waits for the "移出团队成功" toast.

After the removal, 52's `superiorId` must be null, as in the existing test, and 54's must still be present. The leader's total should fall to "1" rather than "0". The existing test already expects c to leave along with b, since its total falls from "2" to "0". So here page 1 should be empty and page 0 should list exactly ["测试17770000054"]. That pins down that removal is targeted.

For 54's link I check only that `superiorId` is still there, with `assertNotNull`. I do not compare it with the leader's id. The user record's field type isn't something these lines establish, and the point of the check is only that the untouched member keeps a superior.

The third case looks at the extra member from its own side. It uses phones 61 to 64, signs in as 64 and opens the team screen. It uses the same retrying click on `tv_my_superior` as `memberSeesAndLeavesHisSuperior`, because the superior arrives in its own reply. It then starts the recorded `MemberInfo_Aty` intent and expects `tv_name` to read "测试17770000061". This confirms that the varargs path links members straight to the leader and not through b. Had the loop reused b's token, 64 would not have been linked at all, and this case would fail.

Each new test uses its own block of phone numbers (4x, 5x, 6x), following the existing 0x, 1x, 2x, 3x pattern. Registrations therefore never collide with other cases if the backend keeps users across tests.

The imports grow by `java.util.ArrayList`, `Arrays`, `Collections` and `List`, placed after the `org` imports and before the static ones. No existing check is dropped or loosened. The three-member helper calls, the page layout and every current assertion stay as they are, and the change only adds cases and the means to express them.

@@ -1,7 +1,8 @@
 /*
  * Builds small teams through the backend's HTTP endpoints, then checks how the team screens
  * present them. A helper registers three users and links them so that the leader has b on the
- * first tier and c on the second. The tests then sign in as the leader or a member and open the
+ * first tier and c on the second; any further users passed to it join the leader's first tier
+ * beside b, so a tier can hold several members. The tests then sign in as the leader or a member and open the
  * team list, a member's info page or the QR pages. Pages of the team pager are forced into
  * existence and laid out by hand so their rows can be read.
  */
@@ -28,6 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -46,8 +52,11 @@
         return TestBackend.post("/loginapp", "username", phone, "password", My.PASSWORD).getString("token");
     }
 
-    /** Leader with member b (who scanned the leader's "add" code) and b's member c (scanned by b as "join"). */
-    private static void team(String leader, String b, String c) throws Exception {
+    /**
+     * Leader with member b (who scanned the leader's "add" code) and b's member c (scanned by b as "join"),
+     * plus each of the others as a further first-tier member who scanned the leader's "add" code like b.
+     */
+    private static void team(String leader, String b, String c, String... others) throws Exception {
         TestBackend.server();
         token(leader);
         String bToken = token(b);
@@ -58,6 +67,11 @@
                 "pid", My.user(leader).getString("id")).getString("flag"));
         assertEquals("0", TestBackend.post("/api/person/joinTeam", "token", bToken,
                 "cid", My.user(c).getString("id")).getString("flag"));
+        // Every other member makes the same addMember call as b, each with its own token.
+        for (String other : others) {
+            assertEquals("0", TestBackend.post("/api/person/addMember", "token", token(other),
+                    "pid", My.user(leader).getString("id")).getString("flag"));
+        }
     }
 
     /**
@@ -80,6 +94,29 @@
 
     private static String name(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Names of every laid-out row, sorted, since the order in which a tier's members arrive is
+     * not what these tests check.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(list, row));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Index of the laid-out row showing the wanted name, or -1 if no row shows it. */
+    private static int row(ListView list, String wanted) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (wanted.equals(name(list, row))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -110,6 +147,46 @@
         TestBackend.idleUntil(() -> "0".equals(My.text(team, R.id.tv_total)));
         ListView reloaded = page(team, 0);
         assertEquals(0, reloaded.getAdapter().getCount());
+    }
+
+    @Test
+    public void severalMembersOnTheFirstTier() throws Exception {
+        team("17770000041", "17770000042", "17770000043", "17770000044");
+        TestBackend.signIn("17770000041", My.PASSWORD);
+        MyTeam team = My.start(MyTeam.class);
+        // b and the extra member count directly, c through b.
+        TestBackend.idleUntil(() -> "3".equals(My.text(team, R.id.tv_total)));
+        ListView first = page(team, 0);
+        assertEquals(2, first.getAdapter().getCount());
+        assertEquals(Arrays.asList("测试17770000042", "测试17770000044"), names(first));
+        ListView second = page(team, 1);
+        assertEquals(1, second.getAdapter().getCount());
+        assertEquals(Collections.singletonList("测试17770000043"), names(second));
+    }
+
+    @Test
+    public void removingOneMemberKeepsTheOthers() throws Exception {
+        team("17770000051", "17770000052", "17770000053", "17770000054");
+        TestBackend.signIn("17770000051", My.PASSWORD);
+        MyTeam team = My.start(MyTeam.class);
+        TestBackend.idleUntil(() -> "3".equals(My.text(team, R.id.tv_total)));
+        ListView first = page(team, 0);
+        assertEquals(Arrays.asList("测试17770000052", "测试17770000054"), names(first));
+        // Open b by name rather than by position, whichever row b landed in.
+        int row = row(first, "测试17770000052");
+        first.performItemClick(first.getChildAt(row), row, 0);
+        MemberInfo_Aty info = My.next(team, MemberInfo_Aty.class);
+        assertEquals("测试17770000052", My.text(info, R.id.tv_name));
+        My.click(info, R.id.right_LLyt);
+        My.press("确定要将该成员移出团队吗？", DialogInterface.BUTTON_POSITIVE);
+        My.waitToast("移出团队成功");
+        // Only b loses the superior; the other first-tier member keeps it.
+        assertNull(My.user("17770000052").get("superiorId"));
+        assertNotNull(My.user("17770000054").get("superiorId"));
+        // c leaves with b, so only the other first-tier member is left in the total.
+        TestBackend.idleUntil(() -> "1".equals(My.text(team, R.id.tv_total)));
+        assertEquals(Collections.singletonList("测试17770000054"), names(page(team, 0)));
+        assertEquals(0, page(team, 1).getAdapter().getCount());
     }
 
     @Test
@@ -157,6 +234,21 @@
     }
 
     @Test
+    public void anotherFirstTierMemberSeesTheLeaderAsSuperior() throws Exception {
+        team("17770000061", "17770000062", "17770000063", "17770000064");
+        TestBackend.signIn("17770000064", My.PASSWORD);
+        MyTeam team = My.start(MyTeam.class);
+        // Same retrying click as above, since the superior comes with its own reply.
+        TestBackend.idleUntil(() -> {
+            team.findViewById(R.id.tv_my_superior).performClick();
+            return shadowOf(team).peekNextStartedActivity() != null;
+        });
+        MemberInfo_Aty superior = My.start(MemberInfo_Aty.class, My.started(team, MemberInfo_Aty.class));
+        // The extra member joined the leader directly, not through b.
+        assertEquals("测试17770000061", My.text(superior, R.id.tv_name));
+    }
+
+    @Test
     public void qrCodesToJoinATeamOrAddAMember() throws Exception {
         My.personal("17770000031");
         MyTeam team = My.start(MyTeam.class);
